The manager is handed a whole list of stations and a position each time playback starts, but keeps neither. No screen or control can move to the next or previous station without holding its own copy of the list. Let callers skip forward and back through the list last played or handed over by the float view, wrapping at both ends, and ask whether skipping is possible. Later changes to the caller's list must not affect skipping. With no other station to go to, as after playCollectRadio or release, skipping should do nothing and say so.

PlayRadioManager is the one place every screen goes through to start a station, and play already receives everything needed for skipping: the list and the index into it. Today it uses them to log, to update the service's metadata and to build the lambda that calls player.play, and then it forgets them. Apart from the singleton instance and the log tag, the only static state is the player, so the knowledge of what surrounds the current station lives solely in whichever screen made the call.

That matters because the callers are scattered. PlayListActivity, QualityRadioActivity, RecentlyPlayedActivity and MiniPlayerFloatView each call play with their own radioArrayList and a position. A control that did not start the playback has no list to step through, and one that did would have to repeat the same index arithmetic. The shared front end is the natural owner of a shared position.

One option is to add next and previous to IPlayer and let the player do the work, since player.play receives the full list too. That would mean changing the interface and every implementation, and I would be relying on how they hold the list. Keeping the queue in the manager needs nothing new from the player: a skip is simply another play call with the same list and a different index.

Routing skips through play also settles what a skip must do besides change the station. The metadata update, the hand-off to runOnUiGround and whatever checks play makes before them all apply without being copied. The consequence is that the boolean a skip returns can only mean that a neighbour existed and was passed on, not that sound is coming out. I state that in the method comment rather than change the return type of play, which many callers depend on.

The queue is static, like the player. The player field is documented as shared by every caller, and a queue tied to an instance could describe something other than what the shared player is doing if a second manager were ever constructed. A static pair of list and index, guarded by one lock, keeps the two descriptions at the same level.

I store a copy of the list. Screens probably refill their radioArrayList when they reload, and an index into a list that has since been cleared is worse than no index. With a copy, the stations that were there when playback started are the ones skipping walks through. The list object given to the player by an ordinary play call is still the caller's own, so that path behaves as it does now.

The arithmetic wraps. With three stations and index 2 playing, a forward skip computes (2 + 1 + 3) % 3, which is 0, so the first station plays. With index 0, a backward skip computes (0 - 1 + 3) % 3, which is 2. Adding the size before the remainder matters because in Java -1 % 3 is -1, and play would throw on that index. Math.floorMod would read a little better, but it depends on the minimum Android level, which I would have to check.

With the present lines, play(list, 2) on the same three stations leaves nothing behind but a running player, and the sole way to reach station 0 is for somebody who still has the list to call play(list, 0). After the change, the same first call leaves a three-entry copy and the index 2, and anybody can ask for the next station.

A list of one station deserves a decision. Wrapping would select the same entry and start it again, which for a live stream probably means an audible gap for no benefit. I treat fewer than two entries as nothing to skip to and return false. The query about whether skipping is possible uses the same threshold, so a button enabled from it will not lead to a refusal unless the queue changes in between.

The position is recorded in play after the log and metadata lines, which have already called allLocalRadios.get(radioID). An index outside the list therefore still throws as it does today, and the previous queue survives. Recording happens on the calling thread, before the lambda is handed over, so two quick forward taps from index 0 of five stations go to 1 and then 2 even if the player has not yet run the first request.

floatView_Ready_radio is the other entry that carries a list and an index, so it feeds the queue as well; otherwise a station prepared that way could not be skipped from. Nothing there proves the index is valid, and the arguments go straight to the player. I leave that call untouched and do the checking on my side: a null list or an index outside it clears the queue instead of throwing, so this method gains no new way to fail.

playCollectRadio goes the other way. It gets a single CollectRadio with no list around it, and CollectFragment calls it with one clicked entry. If the old queue stayed, a forward skip would jump to a neighbour of some station that played earlier, which is surprising. Clearing the queue makes the skip return false. Building a queue of collected stations would need a second element type and a list the method does not receive, so I leave that out. Release clears the queue too, after the player call, so a skip cannot send a station to a player that has just been released.

Two limits are worth knowing. The lock covers reading and writing the pair, but I do not hold it while calling play, because that runs service and dispatcher code I would rather not nest under a lock; two threads skipping at the same instant could thus pick the same target. Also, if the player moves through its list by itself, the remembered index would lag behind. Whether it does still has to be checked in the player implementation.

A test with a fake player should pin down the wrap in both directions, two successive skips, a refusal for one station and for an empty queue, and the refusal after playCollectRadio and after release. It should clear the caller's list after play and confirm that a skip still reaches the right station. It should also hand floatView_Ready_radio a null list and an index equal to the list size, and check that the player receives the call unchanged while skipping reports false.

@@ -2,8 +2,9 @@
  * Front end that the rest of the app uses to drive one shared player. Init builds the player and
  * must run before any other call. The play methods guard against a missing player, but pause,
  * start, stop, release and the queries do not. Playback commands are handed to
- * AppLogicUtil.runOnUiGround, while checks, logging and metadata updates happen on the calling
- * thread.
+ * AppLogicUtil.runOnUiGround, while checks, logging, metadata updates and queue changes happen on
+ * the calling thread. The list and position last played are remembered as a queue, so that any
+ * caller can skip to the next or previous station without holding the list itself.
  */
 package com.pelvador.radio.player;
 
@@ -30,6 +31,20 @@
     private static volatile PlayRadioManager instance;
     private static final String TAG = "RadioService";
 
+    /**
+     * Guards queue and queueIndex, which must always change together.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * Private copy of the list that skipping walks through, empty when there is none. It is static
+     * because the player it describes is shared too. It is replaced as a whole and never modified.
+     */
+    private static List<Radio> queue = new ArrayList<>();
+    /**
+     * Position of the current station in queue, or -1 when queue is empty.
+     */
+    private static int queueIndex = -1;
+
     public void Init() {
         player = PlayerManager.getInstance().createPlayer(PlayerConfig.PLAYER_TYPE_EXO);
         player.initialize();
@@ -51,6 +66,7 @@
             return;
         }
         player.floatViewStart(nowRadioUrl,radios,radioID);
+        rememberQueue(radios, radioID);
     }
 
     public void play(List<Radio> allLocalRadios, int radioID) {
@@ -72,6 +88,8 @@
         // asked to play.
         LogUtil.i(TAG, " playing " + allLocalRadios.get(radioID));
         BackgroundAudioService.Companion.updateMediaMetaData(allLocalRadios.get(radioID).getAudioName(), allLocalRadios.get(radioID).getLogo());
+        // Recorded here and not in the runnable, so that quick repeated skips each move on by one.
+        rememberQueue(allLocalRadios, radioID);
         AppLogicUtil.runOnUiGround(() -> {
             player.play(allLocalRadios, radioID);
         });
@@ -82,6 +100,8 @@
             LogUtil.i(TAG, " player == null");
             return;
         }
+        // This station comes without a list, so the neighbours of an earlier one no longer apply.
+        clearQueue();
         AppLogicUtil.runOnUiGround(() -> {
             player.playRadio(nowCollectRadio);
         });
@@ -93,6 +113,71 @@
         });
     }
 
+
+    /**
+     * Plays the station after the current one in the remembered list, going from the last entry
+     * to the first. Returns false and leaves playback alone when there is no other station. True
+     * means that a station was passed to play, which still applies its own checks.
+     */
+    public boolean playNext() {
+        return skipBy(1);
+    }
+
+    /**
+     * Same as playNext, but goes backwards, from the first entry to the last.
+     */
+    public boolean playPrevious() {
+        return skipBy(-1);
+    }
+
+    /**
+     * Tells whether playNext and playPrevious have another station to go to.
+     */
+    public boolean canSkip() {
+        synchronized (QUEUE_LOCK) {
+            return queue.size() > 1;
+        }
+    }
+
+    private boolean skipBy(int step) {
+        List<Radio> radios;
+        int target;
+        synchronized (QUEUE_LOCK) {
+            int size = queue.size();
+            if (size < 2) {
+                return false;
+            }
+            radios = queue;
+            // Adding size keeps the result in range when stepping back from the first entry.
+            target = (queueIndex + step + size) % size;
+        }
+        play(radios, target);
+        return true;
+    }
+
+    private void rememberQueue(List<Radio> radios, int radioID) {
+        if (radios == null) {
+            clearQueue();
+            return;
+        }
+        // Copied because callers may refill their own list while the station is playing.
+        List<Radio> copy = new ArrayList<>(radios);
+        if (radioID < 0 || radioID >= copy.size()) {
+            clearQueue();
+            return;
+        }
+        synchronized (QUEUE_LOCK) {
+            queue = copy;
+            queueIndex = radioID;
+        }
+    }
+
+    private void clearQueue() {
+        synchronized (QUEUE_LOCK) {
+            queue = new ArrayList<>();
+            queueIndex = -1;
+        }
+    }
 
     public void stop() {
         AppLogicUtil.runOnUiGround(() -> {
@@ -106,6 +191,7 @@
 
     public void release() {
         player.release();
+        clearQueue();
     }
 
     public boolean checkIsNowPlayUrl(String url) {
